Creating a deposit, opening it and fetching the document to sign are separate repository calls, but nothing at the repository level records how each one ended. The use case that opens a deposit chains the last two and hands back one result, so a failed opening does not show which step went wrong or how long it took.

Whoever supplies the repository should be able to opt in to a log entry for each of these three steps, giving its outcome and duration. Results and exceptions must reach callers unchanged, and no request or response contents may be logged.

The repository is an interface, so it has no bodies of its own and nothing in it can report anything. createDeposit returns an Otp, openDepositDeposit returns an OpenDepositCreate and fetchDocumentForSignature returns a DepositSignDocument, each wrapped in a RequestResult. A caller learns the outcome from that value alone, and no trace of the individual step is left behind.

This matters most for opening. OpenDepositCreateUseCase calls openDepositDeposit and, through suspendFlatMap, feeds the documentId into fetchDocumentForSignature. The two remote steps collapse into one result. If that result is a failure, the deposit may not have been opened at all, or it may have been opened while only the document failed to load. Those are very different situations to investigate, and the combined result does not by itself say which one occurred.

I want the logging to sit at the repository boundary, where the steps are still separate. Logging in each use case would scatter the same code and miss any other caller. Turning the interface methods into default methods that log would force every implementation to move its work to new method names. A wrapper that implements OpenDepositRepository by delegating to another instance avoids both problems: it overrides the three steps, and Kotlin interface delegation forwards everything else untouched. I expose it as the extension function withStepLogging, which returns a plain OpenDepositRepository, and keep the wrapping class private.

The wrapper is opt-in, so it has no effect until the code that provides the repository calls withStepLogging on its implementation. That is probably a dependency injection module, and it needs its own small follow-up. Existing implementations and callers compile as they do today, because the interface gains no members and no signature changes.

What goes into the log needs care, since these calls carry deposit requests, one-time codes and documents. Printing the RequestResult itself would risk writing its payload, so I log only the simple name of its class. For the same reason I log the class name of an exception and not its message, which could contain response data. This assumes that RequestResult uses distinct subclasses for success and failure. That is likely but still has to be checked, because a single class for both would make every returned outcome read the same.

Suppose openDepositDeposit returns a result whose class is named Error after 42 ms. Today the caller receives that object and nothing is recorded. With the wrapper the caller receives the same object, and the log holds "openDepositDeposit returned Error after 42 ms". Suppose instead that fetchDocumentForSignature throws an IOException after 3000 ms. The same exception still reaches the caller, and the log holds "fetchDocumentForSignature threw IOException after 3000 ms".

Cancellation is the edge case to watch in suspending code. The helper catches Throwable, logs it and rethrows the same instance, so a cancellation exception is never swallowed and the coroutine still stops as it should. Such an entry simply shows the cancellation class name. I keep every entry at info level, because leaving the screen while a call is running is no fault and should not appear as a warning. The helper is inline so that the suspending delegate call can stand inside its lambda, and it measures with System.nanoTime, which changes to the wall clock do not disturb. The logger comes from java.util.logging, so no new dependency is needed.

A test should wrap a fake repository and attach a handler to the logger named after OpenDepositRepository. It should check that each of the three steps returns the very instance the fake produced and writes exactly one entry starting with the method name. A throwing fake should show that the same exception comes out and that its message is absent from the entry. One more check should call a method that is not logged, such as getDepositOfferFilter, and confirm that it reaches the fake without producing an entry.

@@ -3,7 +3,8 @@
  * info and filter defaults, the deposit showcase, offer detail and its recalculation, the products
  * that can fund a deposit, the document to sign, and creating and opening the deposit. Each call
  * wraps its outcome in RequestResult, so a caller handles success and failure from a single value.
- * Because the calls suspend, they must run inside a coroutine.
+ * Because the calls suspend, they must run inside a coroutine. withStepLogging wraps an
+ * implementation so that the steps of opening a deposit leave a trace in the log.
  */
 package ru.melsarel.brs2.featureOpenDeposit.data
 
@@ -21,6 +22,7 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 import ru.melsarel.brs2.utils.general_models.models.savings_products.DepositShowcaseModel
+import java.util.logging.Logger
 
 interface OpenDepositRepository {
 
@@ -55,7 +57,8 @@
 
     /**
      * createDeposit and openDepositDeposit take the same request type: the first returns an Otp
-     * and the second returns an OpenDepositCreate.
+     * and the second returns an OpenDepositCreate. [withStepLogging] logs them under their method
+     * names, so the two steps can be told apart.
      */
     suspend fun createDeposit(request: RequestCreateDeposit): RequestResult<Otp>
 
@@ -69,3 +72,44 @@
     suspend fun fetchDocumentForSignature(id: Long): RequestResult<DepositSignDocument>
 
 }
+
+/**
+ * Returns a repository that behaves like this one and also logs the outcome and duration of
+ * createDeposit, openDepositDeposit and fetchDocumentForSignature. Only class names are logged,
+ * never the contents of a request, a result or an exception.
+ */
+fun OpenDepositRepository.withStepLogging(): OpenDepositRepository = StepLoggingRepository(this)
+
+private class StepLoggingRepository(
+    private val delegate: OpenDepositRepository
+) : OpenDepositRepository by delegate {
+
+    private val logger = Logger.getLogger(OpenDepositRepository::class.java.name)
+
+    override suspend fun createDeposit(request: RequestCreateDeposit): RequestResult<Otp> =
+        logged("createDeposit") { delegate.createDeposit(request) }
+
+    override suspend fun openDepositDeposit(request: RequestCreateDeposit): RequestResult<OpenDepositCreate> =
+        logged("openDepositDeposit") { delegate.openDepositDeposit(request) }
+
+    override suspend fun fetchDocumentForSignature(id: Long): RequestResult<DepositSignDocument> =
+        logged("fetchDocumentForSignature") { delegate.fetchDocumentForSignature(id) }
+
+    private inline fun <T : Any> logged(step: String, call: () -> RequestResult<T>): RequestResult<T> {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // Rethrown as is, so coroutine cancellation keeps working.
+            logOutcome(step, "threw ${e.javaClass.simpleName}", startedAt)
+            throw e
+        }
+        logOutcome(step, "returned ${result.javaClass.simpleName}", startedAt)
+        return result
+    }
+
+    private fun logOutcome(step: String, outcome: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$step $outcome after $elapsedMs ms")
+    }
+}
